A dialog button wired to this listener can only close its dialog. A screen that wants to close the dialog and then do something, such as refresh, needs its own click listener. Let call sites optionally supply a follow-up, leaving existing close-only buttons as they are.

Today the constructor takes a dialog and a kind, and the header comment says that every kind does the same thing: dismiss the dialog. So the class can express "this button closes the dialog" but not "this button closes the dialog and then the screen carries on". The kind is no way out, since it only tells the call sites apart. Any button with a next step needs a separate listener that repeats the dismiss call.

I want the follow-up to be a plain Runnable given at construction, held in a final field like the other two values. Giving kinds their own behaviour would be the other route, but then this small class would have to know about each screen's work, and existing kind numbers would start to mean something. Setting a dismiss listener on the dialog is not equivalent either: that fires however the dialog goes away, the Back key included, while the need here is tied to one particular button. The existing two-argument constructor stays and passes null for the follow-up, so callers such as MuseumFragment, which passes kinds 14, 17 and 29, compile and behave as before.

The follow-up belongs after the switch, not inside a case. The branches for 27, 28 and default all dismiss and then break, so control arrives there with the dialog already dismissed, and an unlisted kind such as 29 is covered as well. Running it after the dismissal also lets it open another dialog without stacking it on the old one. If dismiss() throws, the follow-up does not run, which seems right. It runs on every click delivered, so an action that must happen only once has to see to that itself. The header comment needs to mention the extra step, because it describes dismissal as the whole action.

With a dialog and kind 28, a click dismisses the dialog and does nothing more, both now and afterwards. With a dialog, kind 29 and a Runnable that reloads a list, there is no constructor to call at present; afterwards the click goes through the default branch, dismisses, then reloads once. A test should pin down that order, check a listed kind and an unlisted one, and confirm that the two-argument form still only dismisses.

@@ -1,6 +1,7 @@
 /*
  * Closes the AlertDialog it was given, whatever button it is attached to. Every kind, from 0 to 28
- * and any other value, takes the same action: it calls dismiss() on the dialog. The kind only
+ * and any other value, takes the same action: it calls dismiss() on the dialog, then runs the
+ * follow-up action if the call site gave one. The kind only
  * tells the call sites apart. For example, MuseumResultObserver uses 1 and 2 for the
  * borrow-success dialog, 3 and 4 for the borrow limit dialog, 5 and 6 for the no-copy dialog, 13
  * for the reservation-success dialog, 14 and 15 for the reservation limit dialog, and 0 for the
@@ -21,9 +22,20 @@
      */
     public final AlertDialog dialog;
 
+    /**
+     * Runs after the dialog has been dismissed by a click, whatever the kind. Null when the button
+     * only closes the dialog.
+     */
+    public final Runnable afterDismiss;
+
     public DialogDismissListener(AlertDialog dialog, int kind) {
+        this(dialog, kind, null);
+    }
+
+    public DialogDismissListener(AlertDialog dialog, int kind, Runnable afterDismiss) {
         this.kind = kind;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -78,5 +90,8 @@
             case 28: dialog.dismiss(); break;
             default: dialog.dismiss(); break;
         }
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
     }
 }
